The list readers for the top, news, banner, area, collected-news, toppic and push arrays give up on the whole list when a single element is malformed. Examples are an entry that is not an object, a toppic entry without a type, or an entry whose model rejects it. The caller then gets a JSONException and none of the good entries. A feed or a cached response with one bad item should still show the others. In these readers, a broken element should be reported and dropped. The remaining elements keep their order and their current treatment.

Today every one of these readers has the same loop shape. It reads the array under its key, and for each index it calls getJSONObject(i), builds the model from that object and adds it to the result. None of the loops catches anything, and each method declares throws JSONException. So the first element that is not a JSON object, or that makes its model's constructor throw, ends the method. The items already collected are discarded along with the rest.

In parseTopicBanners the weakness is written down outright. Its comment says that getString throws when type is missing, "which ends the whole parse instead of skipping that entry". The comment on parseNewsList says the same about elements that are not objects. The file already knows this behaviour, and neither case is a deliberate contract. In both, one bad element makes a whole section disappear.

This matters for the file's job. These readers sit between the server or a saved cache and the screens. NewsListParser2 reads top news through parseTopNews. NewsPageParser reads the focus banners through parseTopicBanners. SearchDataManager reads results through parseNewsList, and ChosenNewsRepository reads cached top news back through parseTopNewsJson. A single malformed item from the server, or one odd entry in older cached text, currently costs the user the entire top list, banner row or result page. The callers most likely treat the exception as a failed response.

The file has two patterns for failure handling. parseBigEventList and parseInterests wrap the whole loop in one try. That keeps what was read before the bad element and drops everything after it. parseSentiment and parsePushBeans fall back to a default object. For lists, neither fits well. Elements of a news or banner array do not depend on each other, so stopping at the first bad one throws away valid later items for no reason. I put the try inside the loop instead, around reading and building one element. On JSONException I print the trace with ThrowableExtension.printStackTrace, the way the rest of the file reports caught errors, and move on to the next index.

I leave parseBigEventList and parseInterests alone. Their stop-and-keep behaviour is documented, and the task does not ask for it to change. parseNavigateItemArray and parseBackgroundPics also stay as they are, because the task names the feed and cache sections only. The file header has to say which readers now skip and which still behave as before, so a later reader of the file does not assume one rule for all of them.

The failure a reader catches stays narrow. getJSONArray still runs outside the per-element try. If a key holds something other than an array, such as a string under news, the method still throws to the caller exactly as now. That is a broken section, not a broken item, and hiding it would make a wrong response look like an empty one. parsePushList keeps its note that push must be an array or getJSONArray throws, and that stays true. Only JSONException is caught. Anything else a constructor might throw is left alone, since that would point at a bug rather than at bad input.

Each loop keeps what it did for a good element. In parseTopNews, setting excluded and adding the item move inside the try together with building the News. A failed element therefore never reaches the list half-made, and every top item returned is still marked excluded. In parseCollectNews the CollectNews wrapper with the current millisecond time is still built per element, so that comment stays accurate. parseNewsGoldItems, parseAreas and parsePushList get the same treatment around their own constructors.

parseTopicBanners needs the most care. The type lookup and the whole dispatch on newstoppic, ad_toppic, z and internet-subscribe go inside the per-element try. A missing type now only drops that entry. An unknown type is still skipped without any trace, as before, because it is valid data the client simply does not show. I rewrite the comment on getString and the method's opening comment so that they describe skipping instead of ending the parse. The type-to-class mapping stays unchanged, and putTopicBanners still writes the matching types back, so the saved format and the round trip through the cache are untouched.

Here is a concrete case. Take a news array whose three elements are a valid object, the number 5, and another valid object. Today parseNewsList calls getJSONObject(1), gets a JSONException and throws, and the caller ends up with no news at all. With the per-element try, index 1 is printed and skipped, and the result is a list of two News in their original order.

A second case is a toppic array holding one element with type z and a second element with no type field. Today getString on the second element throws and parseTopicBanners returns nothing. Afterwards it returns a list with one SubjectBanner.

The edge cases follow from the loop shape. An array whose elements are all bad now gives an empty list instead of an exception. That matches what the readers already return when the key is missing, and callers already handle it. A null element, or one that is JSONObject.NULL, fails in getJSONObject and is skipped like any other non-object. Order is preserved because the loop still walks the indices upward and only appends on success. Null data and a missing key take the same early returns as before.

Callers still compile unchanged. The signatures keep their throws JSONException, which is still reachable through getJSONArray. Every valid input produces the same list it produces today. The only results that differ are for inputs that currently throw partway through a list, and that difference is what the task asks for.

Tests should pin the following. A bad middle element is dropped and its neighbours keep their order, for news, top, banner, area, collected news and push. Every item from parseTopNews is still excluded. A toppic entry without type is skipped while typed entries survive, and an unknown type is still dropped. An array of only bad elements gives an empty list. A non-array value under the key still throws JSONException. A round trip through putTopicBanners and parseTopicBanners still yields the same banner classes.

I considered adding a shared generic helper that takes an element reader, to remove the seven nearly identical loops. That would need a small interface and anonymous classes in a file that otherwise uses plain static loops. It would also mix two kinds of work, restructuring and a behaviour change. Keeping each loop in place with its own try stays in the file's style and keeps each reader's special steps visible where they happen: excluded for top items, the CollectNews wrapper and the banner type dispatch.

@@ -2,10 +2,13 @@
  * Static helpers that turn parts of a response's data object into model objects, and write them
  * back under the same keys so cached JSON can be read again: top, news, banner, toppic, sentiment,
  * push and subchannel each have a reader and a writer. List readers build one model per array
- * element, in array order, and most return an empty list when the key is absent, while
- * single-object readers return null or a default instance. The put methods do nothing when data or
- * the value is null. A JSONException from a malformed element either leaves the method or, where
- * it is caught, is printed and a partial or default result is returned.
+ * element they can read, in array order, and most return an empty list when the key is absent,
+ * while single-object readers return null or a default instance. The put methods do nothing when
+ * data or the value is null. In the readers for top, news, banner, area, collected news, toppic
+ * and push, an element that fails with JSONException is printed and skipped, so the rest of the
+ * list survives; a key that holds something other than an array still throws. Elsewhere a
+ * JSONException from a malformed element either leaves the method or, where it is caught, is
+ * printed and a partial or default result is returned.
  */
 package com.baidu.news.af.api;
 
@@ -101,10 +104,15 @@
             JSONObject jNews;
             News news;
             for (int i = 0; i < count; i++) {
-                jNews = jNewsList.getJSONObject(i);
-                news = new News(jNews);
-                news.excluded = true;
-                retList.add(news);
+                try {
+                    jNews = jNewsList.getJSONObject(i);
+                    news = new News(jNews);
+                    news.excluded = true;
+                    retList.add(news);
+                } catch (JSONException e) {
+                    // A malformed top entry is dropped so the other top items still show.
+                    ThrowableExtension.printStackTrace(e);
+                }
             }
         }
 
@@ -151,7 +159,8 @@
      */
     public static ArrayList<News> parseNewsList(JSONObject data) throws JSONException {
         // Each news element becomes one News, in array order. A missing news key or null data
-        // gives an empty list, but an element that is not an object throws JSONException.
+        // gives an empty list. An element that is not an object, or that News rejects, is printed
+        // and skipped; a news value that is not an array still throws JSONException.
         ArrayList<News> retList = new ArrayList<News>();
 
         if (data == null) {
@@ -163,9 +172,13 @@
             JSONObject jNews;
             News news;
             for (int i = 0; i < count; i++) {
-                jNews = jNewsList.getJSONObject(i);
-                news = new News(jNews);
-                retList.add(news);
+                try {
+                    jNews = jNewsList.getJSONObject(i);
+                    news = new News(jNews);
+                    retList.add(news);
+                } catch (JSONException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
             }
         }
 
@@ -193,9 +206,14 @@
             JSONObject jNews;
             NewsGoldItem news;
             for (int i = 0; i < count; i++) {
-                jNews = jNewsList.getJSONObject(i);
-                news = new NewsGoldItem(jNews);
-                retList.add(news);
+                try {
+                    jNews = jNewsList.getJSONObject(i);
+                    news = new NewsGoldItem(jNews);
+                    retList.add(news);
+                } catch (JSONException e) {
+                    // A broken banner item is skipped; the rest of the banner row is kept.
+                    ThrowableExtension.printStackTrace(e);
+                }
             }
         }
 
@@ -220,7 +238,8 @@
     }
 
     /**
-     * Builds one City per area element. Null data or a missing area key gives an empty list.
+     * Builds one City per area element; an element that fails with JSONException is printed and
+     * skipped. Null data or a missing area key gives an empty list.
      */
     public static ArrayList<CityRepositoryImpl.City> parseAreas(JSONObject data) throws JSONException {
         ArrayList<CityRepositoryImpl.City> retList = new ArrayList<CityRepositoryImpl.City>();
@@ -234,9 +253,13 @@
             JSONObject jNews;
             CityRepositoryImpl.City area;
             for (int i = 0; i < count; i++) {
-                jNews = jNewsList.getJSONObject(i);
-                area = new CityRepositoryImpl.City(jNews);
-                retList.add(area);
+                try {
+                    jNews = jNewsList.getJSONObject(i);
+                    area = new CityRepositoryImpl.City(jNews);
+                    retList.add(area);
+                } catch (JSONException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
             }
         }
 
@@ -264,10 +287,15 @@
             JSONObject jNews;
             News news;
             for (int i = 0; i < count; i++) {
-                jNews = jNewsList.getJSONObject(i);
-                news = new News(jNews);
-                CollectNews collectNews = new CollectNews(news, System.currentTimeMillis() + "", false);
-                retList.add(collectNews);
+                try {
+                    jNews = jNewsList.getJSONObject(i);
+                    news = new News(jNews);
+                    CollectNews collectNews = new CollectNews(news, System.currentTimeMillis() + "", false);
+                    retList.add(collectNews);
+                } catch (JSONException e) {
+                    // One unreadable collected item must not hide the rest of the collection.
+                    ThrowableExtension.printStackTrace(e);
+                }
             }
         }
 
@@ -321,7 +349,8 @@
     public static ArrayList<Banner> parseTopicBanners(JSONObject data) throws JSONException {
         // The type field picks the banner class: newstoppic, ad_toppic, z and internet-subscribe
         // map to NewsBanner, UrlBanner, SubjectBanner and InternetBanner. Any other type is
-        // skipped, so the list can be shorter than the array.
+        // skipped, and so is an entry that fails with JSONException, so the list can be shorter
+        // than the array.
         ArrayList<Banner> list = new ArrayList<Banner>();
         if (data == null) {
             return list;
@@ -331,25 +360,29 @@
             JSONObject jToppic;
             Banner banner;
             for (int i = 0; i < jToppicList.length(); i++) {
-                jToppic = jToppicList.getJSONObject(i);
-                // getString throws JSONException when type is missing, which ends the whole parse
-                // instead of skipping that entry.
-                String type = jToppic.getString("type");
-
-                if (type != null) {
-                    if (type.equals("newstoppic")) {
-                        banner = new NewsBanner(jToppic, 18);
-                        list.add(banner);
-                    } else if (type.equals("ad_toppic")) {
-                        banner = new UrlBanner(jToppic);
-                        list.add(banner);
-                    } else if (type.equals("z")) {
-                        banner = new SubjectBanner(jToppic);
-                        list.add(banner);
-                    } else if (type.equals("internet-subscribe")) {
-                        banner = new InternetBanner(jToppic);
-                        list.add(banner);
+                try {
+                    jToppic = jToppicList.getJSONObject(i);
+                    // getString throws JSONException when type is missing; that entry is then
+                    // printed and skipped like any other malformed one.
+                    String type = jToppic.getString("type");
+
+                    if (type != null) {
+                        if (type.equals("newstoppic")) {
+                            banner = new NewsBanner(jToppic, 18);
+                            list.add(banner);
+                        } else if (type.equals("ad_toppic")) {
+                            banner = new UrlBanner(jToppic);
+                            list.add(banner);
+                        } else if (type.equals("z")) {
+                            banner = new SubjectBanner(jToppic);
+                            list.add(banner);
+                        } else if (type.equals("internet-subscribe")) {
+                            banner = new InternetBanner(jToppic);
+                            list.add(banner);
+                        }
                     }
+                } catch (JSONException e) {
+                    ThrowableExtension.printStackTrace(e);
                 }
             }
         }
@@ -466,9 +499,13 @@
 
         int size = jPushList.length();
         for (int i = 0; i < size; i++) {
-            PushBeans info = new PushBeans(jPushList.getJSONObject(i));
-            infoList.add(info);
-
+            try {
+                PushBeans info = new PushBeans(jPushList.getJSONObject(i));
+                infoList.add(info);
+            } catch (JSONException e) {
+                // A push element that cannot be read is skipped; the others are still delivered.
+                ThrowableExtension.printStackTrace(e);
+            }
         }
         return infoList;
     }
